Handling of the keyboard's search action sits as a nested anonymous listener at the end of the search screen's setup method, although the class declares its click handling with annotations. Make it read the same declarative way, so setup only covers pages and tabs. Behaviour must stay the same.

The tail of onAfterViews registers an anonymous TextView.OnEditorActionListener on search. Its only decision is whether actionId equals EditorInfo.IME_ACTION_SEARCH: if so it calls submit and returns true, otherwise it returns false. That rule is buried two levels deep, behind the tab setup, while the activity already leans on AndroidAnnotations for wiring, as the @Click right below shows. Two styles of event binding in one class make the setup method longer than its job and hide an entry point that belongs beside the click handler.

AndroidAnnotations has @EditorAction for exactly this callback, so I move the body into its own method, searchEditorAction, bound to R.id.search. I prefer that to pulling the listener into a field or having the activity implement the interface, since both would keep a manual registration call in onAfterViews. A lambda would be shorter, but it would still leave the rule inside setup and depends on the project's language level. I name the id explicitly so the binding does not hinge on the method name. The method cannot be private, because the generated subclass has to call it.

The return value is the part to be careful with. As I understand the library, a void handler reports every action as consumed, which would swallow the other actions, so the method returns boolean and keeps both outcomes. With IME_ACTION_SEARCH the present listener calls submit and returns true, and the new method does the same. With IME_ACTION_DONE both return false and leave the action to the default handling. I keep all three callback parameters, so the signature matches the platform's and the existing TextView and KeyEvent imports stay in use.

The header comment credits onAfterViews with sending the search action to submit, which stops being true, so it has to name the new method instead. SearchFragment only goes through setSearchKeyword and getSearchKeyword, so it is not affected. A test should fire the search action on the box and expect a submitted keyword and a true result, then fire another action and expect false with no submission. It should run against the generated activity, because that is where the binding takes place.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyword search over three tabbed result pages. onAfterViews builds one SearchFragment
- * per tab, puts them in a ViewPager with tabs, and sends the keyboard's search action to submit.
+ * per tab and puts them in a ViewPager with tabs. searchEditorAction sends the keyboard's search
+ * action to submit.
  * submit trims and checks the text, hides the keyboard and passes the keyword to setSearchKeyword.
  * setSearchKeyword stores the keyword, syncs the box and hands the keyword to the page currently
  * shown. The fragments array is shared between these steps and the pager adapter, which rewrites
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -110,18 +112,17 @@
         // Creates one tab per page, labelled from getPageTitle, and keeps tab and page selection
         // in step.
         tabLayout.setupWithViewPager(viewPager);
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action submits. Returning false for other actions
-                // leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submit();
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    @EditorAction(R.id.search)
+    boolean searchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action submits. Returning false for other actions leaves
+        // them to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Click
